In grader mode, each time a draft is selected or deselected, the grading pane at the bottom is rebuilt and the divider jumps back to a fixed fraction of the window height. A marker who dragged the divider to make more room for the drafts list or the marking area loses that layout on every switch. Deselecting a draft has a further fault: the new pane is built but the menu bar is not replaced, so the menus still belong to the discarded pane. Switching drafts should keep the user's divider position and always show the menus of the visible pane.

Two methods in the split pane rebuild the bottom half. markDraft handles a newly chosen draft, and noActiveDraft handles the return to the no-draft state. Each removes bottom_pane from split, constructs a new BlaiseGradingPane(this), sets it as the bottom component and then forces the divider to a fixed spot. markDraft uses getHeight()/2 and noActiveDraft uses getHeight()/3. Any position the user dragged the divider to is lost, because the new value is computed from the frame height alone.

The two methods also differ in a way that looks accidental. markDraft fetches the new pane's menu bar and installs it with setJMenuBar. noActiveDraft does neither, so the frame keeps the menu bar of the pane it just threw away. That menu bar was built by, and for, the old grading pane. Its actions probably still refer to that pane and not to the one on screen. The menus shown after a deselection therefore act on a component that is no longer in the window.

markDraft also calls getContentPane().remove(jmenubar) before installing the new bar. A JRootPane keeps its menu bar in the layered pane, not the content pane, so this removal does nothing, and setJMenuBar replaces the bar by itself. That line can go once the swap is shared.

Putting the swap in one private helper used by both methods fixes the menu bar fault and keeps the two paths from drifting apart again. The helper removes the old pane, builds the new grading pane, takes its menu bar, installs it, sets the bottom component, places the divider and validates the split. Its only parameter is the divisor for the default divider position: 2 for a selected draft and 3 for none. The different default layouts stay as they are until the user moves the divider. The order around the swap does not change. markDraft still sets current_draft and calls updateDraftsWindow before the pane is built, so the new pane sees the new draft. noActiveDraft still clears current_draft first and resets selected_index to -1 afterwards, followed by updateDraftsWindow, the same title text and validate().

Detecting a user move is harder. JSplitPane fires its divider-location property change for programmatic calls as well as drags, and the look-and-feel layout code may also set it during layout. A property listener would mix those sources unless I guard every internal call. Hooking mouse listeners onto the divider component relies on the BasicSplitPaneUI internals and breaks when the look and feel changes. I prefer something that needs no listeners. The frame records the last location it set itself. When a swap is about to happen, it compares split.getDividerLocation() with that record. A difference means the divider has been moved since, and the current location becomes the user's choice. That choice is kept in its own field and survives later swaps.

Two fields are enough: the last location the frame placed, and the user's chosen location, with -1 meaning no choice yet. A second small helper sets the divider and records the value, and every internal placement goes through it. The constructor's initial placement at screen.height / 2 - 150 goes through it too. Without that, the first selection would compare the divider against the initial -1 and wrongly treat the constructor's position as a user drag.

The one-touch arrows, enabled by split.setOneTouchExpandable(true), can push the divider against either edge. If that collapsed position were kept, a new grading pane could open completely hidden at the bottom, or the drafts list could stay hidden at the top, and the marker would find the panes gone after a draft switch. So a location at or below split.getMinimumDividerLocation(), or at or above split.getMaximumDividerLocation(), clears the stored choice and the default fraction applies again. A user who drags the divider exactly to the minimum or maximum bound gets the same treatment. That is a small loss, and a divider at the limit is nearly indistinguishable from a collapsed one anyway.

The user's location has to be read before the old pane is removed. Removing the bottom component and setting a new one can cause layout, and layout may adjust the divider. Reading first means I capture what the user actually sees. The helper then places either the stored location or getHeight()/divisor, and validates the split as the old code did.

An example with the values in the constructor: a screen 1024 pixels high gives a frame of 924 and an initial divider at 1024/2 - 150 = 362. Today, selecting a draft moves it to 462 and deselecting moves it to 308. If the user drags it to 500 in between, selecting the next draft still snaps it to 462. With the new lines, the first selection finds 362, equal to the recorded placement, so it uses the default 462 and records that. If the user then drags to 500, the next noActiveDraft finds 500, which differs from 462 and lies between the bounds, stores 500, and places the divider at 500 instead of 308. Every later selection keeps 500 until the user moves it again.

A second case: the user clicks the one-touch arrow that pushes the divider to the bottom, hiding the grading pane, and then picks a draft. Today the divider goes to 462. With the new lines the collapsed location is at or above the maximum, so the stored choice is cleared and the divider also goes to 462. Collapsed layouts are therefore not carried across switches.

Because the stored value is in pixels, resizing the frame does not rescale it. A proportion would follow the frame height, but JSplitPane only resolves a proportional location against a realized size, and a pixel value is what the user actually dragged to. With the default resize weight of zero, the split keeps the top component's height when the frame grows, so a pixel location matches what the user sees between switches. If the frame shrinks below the stored location, the split's own layout limits the divider to the available room.

Nothing public changes. Both methods keep their signatures. BlaiseGradingPane calls markDraft and noActiveDraft as before, and then sets its own status text. The title strings stay the same in both paths. The only differences a caller can notice are that getJMenuBar() now returns the visible pane's menu bar after noActiveDraft, and that the divider keeps a dragged position. VIEWER mode never adds the split to the frame, and the constructor's placement in that mode only records a value for a split that is never shown. Editor mode constructs the same way as before. The comment in noActiveDraft about the third-versus-half position needs rewording, since that position is now only the default.

A test should build a GRADER frame on a paper with drafts. After noActiveDraft, getJMenuBar() should be the menu bar of the pane returned by getBottom(). The test should set the divider to a location inside the bounds, trigger a switch, and check that the location survives. It should also check that a location at the maximum falls back to getHeight()/2 or getHeight()/3. Such a test probably needs a non-headless environment, as the existing grader test likely does.

@@ -98,6 +98,13 @@
 	public String universityID = "";
 	public PortalToGraderInterface PtGI = null;
 
+	/**
+	 * The divider location last set by this frame, and the location the user chose by moving
+	 * the divider (-1 while the user has not moved it).  Both are in pixels from the top.
+	 */
+	private int placed_divider = -1;
+	private int user_divider = -1;
+
 
 	/**
 	 * Constructor for an able split pane
@@ -206,7 +213,7 @@
 		// The height leaves 100 pixels of the screen free. Example: a 1024 screen gives 924.
 		setSize( frameWidth, (int)(screen.getHeight()-100));
 		if (split != null)
-			split.setDividerLocation( screen.height / 2 - 150 );
+			placeDivider( screen.height / 2 - 150 );
 
 		if (type == EDITOR)
 		{
@@ -275,14 +282,8 @@
 				// built from this frame.
 				current_draft = selected_draft;
 				updateDraftsWindow();
-				split.remove(bottom_pane);
-				bottom_pane = new BlaiseGradingPane(this);
-				getContentPane().remove(jmenubar);
-				jmenubar = ((BlaiseGradingPane)bottom_pane).getMenuBar();
-				setJMenuBar(jmenubar);
-				split.setBottomComponent(bottom_pane);
-				split.setDividerLocation(getHeight()/2);
-				split.validate();
+				// With a draft, the default divider sits at half the height.
+				replaceGradingPane(2);
 				setTitle("Blaise: " + current_draft.getTitle());
 				validate();
 			}
@@ -296,17 +297,67 @@
 	public void noActiveDraft()
 	{
 		current_draft = null;
-		split.remove(bottom_pane);
-		bottom_pane = new BlaiseGradingPane(this);
-		split.setBottomComponent(bottom_pane);
-		// With no draft, the divider sits at a third of the height instead of a half.
-		split.setDividerLocation(getHeight()/3);
-		split.validate();
+		// With no draft, the default divider sits at a third of the height instead of a half;
+		// a position the user chose is kept either way.
+		replaceGradingPane(3);
 		// Reset before updateDraftsWindow so the drafts view shows no selection.
 		selected_index = -1;
 		updateDraftsWindow();
 		setTitle("No Draft Selected For Marking");
 		validate();
+	}
+
+	/**
+	 * Swaps in a new grading pane for the current draft and installs its menu bar, so the menus
+	 * always act on the pane that is shown.  The divider is put back where the user last left
+	 * it; until the user moves it, it sits at getHeight()/default_divisor.
+	 */
+	private void replaceGradingPane(int default_divisor)
+	{
+		// Read before the old pane is removed, while the divider still shows the user's choice.
+		int location = userDividerLocation();
+
+		split.remove(bottom_pane);
+		bottom_pane = new BlaiseGradingPane(this);
+		jmenubar = ((BlaiseGradingPane)bottom_pane).getMenuBar();
+		setJMenuBar(jmenubar);
+		split.setBottomComponent(bottom_pane);
+
+		if (location >= 0)
+			placeDivider(location);
+		else
+			placeDivider(getHeight()/default_divisor);
+		split.validate();
+	}
+
+	/**
+	 * Returns the divider location the user chose, or -1 if the default should be used.
+	 * A location other than the one this frame last set means the user has moved the
+	 * divider.  A divider pushed against either edge (as the one-touch arrows do) is not
+	 * kept, so a new grading pane or the drafts list is never opened hidden.
+	 */
+	private int userDividerLocation()
+	{
+		int current = split.getDividerLocation();
+		if (current != placed_divider)
+		{
+			if (current <= split.getMinimumDividerLocation()
+				|| current >= split.getMaximumDividerLocation())
+				user_divider = -1;
+			else
+				user_divider = current;
+		}
+		return user_divider;
+	}
+
+	/**
+	 * Sets the divider and remembers the location, so a later move by the user can be told
+	 * apart from it.
+	 */
+	private void placeDivider(int location)
+	{
+		placed_divider = location;
+		split.setDividerLocation(location);
 	}
 
 	public JPanel initializeStatusBar()
